Opening a results database written under an older schema version wipes that kind of result. For codes 11 to 18 the upgrade drops the table and recreates it empty, so after an app update every stored HTTP, FTP, ping, video, WLAN or audio result disappears. Codes 19 and 20 are skipped entirely, so their files are never brought up to date at all. When the schema version rises, each file's table should be rebuilt to the current layout for every supported code. Results already stored should be carried over so users keep their test history.

Today onUpgrade runs only when the stored version is below db_version, which is 3. It then switches on dataType. For 11, 12, 13, 14, 15, 17 and 18 it issues a DROP TABLE IF EXISTS for that code's table, calls the matching create method, and sets the version. Codes 19 and 20 fall to default and nothing happens. The existing comment states the consequence plainly: every stored result of that kind is lost.

The cause is simple. The upgrade path has only one tool, which is to throw the table away and run the CREATE statement again. The create methods hard-code the table name into their SQL, so they can only ever build the real table. There is no way to stand up the new layout beside the old one and move rows across. Dropping first is then the only way the CREATE can succeed.

I want the upgrade to rebuild the table from the current create statement and copy the surviving rows into it. The create methods stay the one place that defines each schema. The migration should not hold a second copy of every column list, because that copy would drift the first time someone adds a column to a create method and forgets the upgrade. So each createXTable method will take the table name as a parameter and build "CREATE TABLE " + tableName + " (...)". The column definitions stay exactly as they are, so a freshly created file looks the same as before.

Two small dispatchers remove the repeated switch on dataType. getOwnTableName maps the code to its table: 12 and 13 both give FtpTestResult, 19 gives HttpDownloadTestResult, 20 gives HttpUploadTestResult, and an unknown code gives null. createOwnTable takes a name and calls the right create method for dataType. onCreate then reduces to createOwnTable(db, getOwnTableName()), which builds the same single table it builds now. Because getInstance only constructs helpers for the listed codes, the null branch is only a safety net.

The migration works in four steps. First it checks sqlite_master for the real table. If the table is missing, it creates it under its real name and stops. Next it drops any leftover table named tableName + "_upgrade" and creates the new layout under that temporary name. Then it reads the column names of both tables with PRAGMA table_info. It builds the list of new columns that also exist in the old table, comparing names with equalsIgnoreCase because SQLite treats column names without regard to case. It copies with a single INSERT INTO temp (cols) SELECT cols FROM table. Finally it drops the old table and renames the temporary one to the real name.

I considered simply renaming the old table aside and creating the new one under the real name. That would avoid the name parameter on the create methods. But the temporary-new-table order keeps the old table under the real name until the final drop and rename. It also means the CREATE statements never have to cope with a clash, and the code reads as build, fill, swap. I also considered writing version-specific ALTER TABLE ADD COLUMN steps. Nothing here records what earlier layouts looked like, though, and copying by shared column name handles added and dropped columns without needing that history.

Copying only the intersection of column names is what makes this safe across layouts. A column that exists only in the new layout is left out of the INSERT, so copied rows get NULL there. A column that exists only in the old layout is left out of the SELECT and goes away with the old table. If a column was renamed between versions, say a video table that once used shakeNumber where the current one uses shake, the names do not match and that value is not carried. I accept that. It is far better than losing the whole row, and the read methods already skip or default such values.

The id column is copied along with everything else. The new table declares id INTEGER PRIMARY KEY AUTOINCREMENT, so explicit ids from the old rows are accepted as they stand. Any id a caller still holds for deleteInfo keeps pointing at the same row after the upgrade. testId is copied the same way, so the get methods, which filter on testId, find the migrated rows exactly as they found the originals.

The copy is wrapped in its own try. If the INSERT ... SELECT fails, for example because an old id holds a value an INTEGER PRIMARY KEY cannot take, the error is printed the way the rest of the file prints errors. An error of that kind undoes only that one statement. The steps after it still drop the old table and rename the empty new one into place, which is exactly today's outcome. The worst case therefore matches the present behaviour, and every other case is better. The other steps are not wrapped. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if one of them throws, the whole upgrade rolls back and the file stays at its old version instead of being left half-migrated. The DROP TABLE IF EXISTS on the temporary name only guards against a stray table of that name.

Codes 19 and 20 now take part, since getOwnTableName knows their tables. For a file that already has the current layout, the rebuild is a straight copy of identical columns. For an older file that somehow lacks the table, the existence check creates it. Either way the result matches what onCreate would have produced. I keep the db.setVersion(db_version) call and its comment, because the version written is still 3. It now runs for every code, where before it was skipped in the default branch, but SQLiteOpenHelper writes the same value afterwards anyway.

Take a concrete case. Suppose a ping file at version 2 holds three PingTestResult rows for testId 9. Today, opening it with version 3 drops the table, and getPingTestInfo(9) returns an empty list. After this change, the temporary table is created, the three rows are copied with their ids and testIds, the old table is dropped, and the temporary one is renamed to PingTestResult. getPingTestInfo(9) then returns the same three items. If that older table had no shakeTime column, the copied list would simply leave shakeTime out, and the rows would carry NULL there. The insert path never writes shakeTime either.

A second case is an HTTP-download file at version 2. Today nothing happens on upgrade. After the change, its rows are copied into an identical new HttpDownloadTestResult, so getHttpDownloadTestInfo returns the same rows as before. Nothing callers use changes shape. getInstance, every insert and get method and deleteInfo keep their signatures and behaviour, and the create methods are private, so only onCreate and the upgrade call them.

Comments need mending wherever they describe the upgrade. The class header and the db_version note should say that an older file has its table rebuilt and its rows carried over by column name. The onUpgrade comment loses the sentences about lost results and about 19 and 20 being skipped. A test should open a file written at version 2 with a few rows for one testId, upgrade it, and assert that the get method returns them with their original ids. It should include a case where the old table lacks one current column, checking that the rows still arrive with that field empty, and one case for code 19 or 20.

@@ -5,7 +5,9 @@
  * Codes 12 and 13 share the FTP file. The dataType given at construction decides the single table
  * that onCreate or onUpgrade builds, so each insert or get method only works on the helper
  * obtained for its own code. Inserts copy item fields into named columns. Gets rebuild items from
- * the rows that match the test id, parsing several TEXT columns back into floats.
+ * the rows that match the test id, parsing several TEXT columns back into floats. When a file from
+ * an older schema version is opened, its table is rebuilt to the current layout and the stored
+ * rows are carried over by column name, so earlier results survive the upgrade.
  */
 package com.cmcc.speedtest.db;
 
@@ -36,7 +38,8 @@
 	http_download_db_control,http_upload_db_control;
 	/**
 	 * This is the schema version given to SQLiteOpenHelper. A file stored with a lower version
-	 * triggers onUpgrade, and a brand-new file triggers onCreate instead.
+	 * triggers onUpgrade, which rebuilds the file's table and copies its rows across, and a
+	 * brand-new file triggers onCreate instead.
 	 */
 	private static int db_version = 3;
 	String TAG = "NetTestDBControl";
@@ -130,90 +133,131 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls this only when the file does not yet exist, inside the first
 		// getWritableDatabase call. Each file gets just the one table that matches its code.
+		createOwnTable(db, getOwnTableName());
+	}
+
+	/**
+	 * Returns the name of the one table this helper's file holds, chosen by dataType. Codes 12
+	 * and 13 both give FtpTestResult. A code without a table gives null.
+	 */
+	private String getOwnTableName() {
 		switch (dataType) {
 		case 11:
-			createHttpTable(db);
-			break;
+			return "HttpTestResult";
 		case 12:
-			createFtpTable(db);
-			break;
+			return "FtpTestResult";
 		case 13:
-			createFtpTable(db);
-			break;
+			return "FtpTestResult";
 		case 14:
-			createPingTable(db);
-			break;
+			return "PingTestResult";
 		case 15:
-			createVideoTable(db);
-			break;
+			return "VideoTestResult";
 		case 17:
-			createWlanTable(db);
-			break;
+			return "WlanTestResult";
 		case 18:
-			createAudioTable(db);
-			break;
+			return "AudioTestResult";
 		case 19:
-			createHttpDownloadTable(db);
+			return "HttpDownloadTestResult";
+		case 20:
+			return "HttpUploadTestResult";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the table for this helper's code under the given name. onCreate passes the real
+	 * name, and onUpgrade passes a temporary one so the stored rows can be copied across before
+	 * the old table is dropped.
+	 */
+	private void createOwnTable(SQLiteDatabase db, String tableName) {
+		if (tableName == null) {
+			return;
+		}
+		switch (dataType) {
+		case 11:
+			createHttpTable(db, tableName);
+			break;
+		case 12:
+			createFtpTable(db, tableName);
+			break;
+		case 13:
+			createFtpTable(db, tableName);
+			break;
+		case 14:
+			createPingTable(db, tableName);
+			break;
+		case 15:
+			createVideoTable(db, tableName);
+			break;
+		case 17:
+			createWlanTable(db, tableName);
+			break;
+		case 18:
+			createAudioTable(db, tableName);
+			break;
+		case 19:
+			createHttpDownloadTable(db, tableName);
 			break;	
 		case 20:
-			createHttpUploadTable(db);
+			createHttpUploadTable(db, tableName);
 			break;	
 		default:
 			break;
 		}
 	}
 
-	private synchronized void createHttpTable(SQLiteDatabase db){
+	private synchronized void createHttpTable(SQLiteDatabase db, String tableName){
 		 // id is the key that deleteInfo matches. AUTOINCREMENT stops the ids of deleted rows from
 		 // being handed out again. userFeelingTime, downTime and avgSpeed are TEXT columns that
 		 // getHttpTestInfo parses back with Float.parseFloat.
-		 String sql = "CREATE TABLE HttpTestResult (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,netType TEXT,webSiteName TEXT,userFeelingTime TEXT,downDataSize INTEGER,downTime TEXT,avgSpeed TEXT,shakeNumber INTEGER);";
+		 String sql = "CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,netType TEXT,webSiteName TEXT,userFeelingTime TEXT,downDataSize INTEGER,downTime TEXT,avgSpeed TEXT,shakeNumber INTEGER);";
 		 db.execSQL(sql);
 	}
 	
-	private synchronized void createHttpUploadTable(SQLiteDatabase db){
+	private synchronized void createHttpUploadTable(SQLiteDatabase db, String tableName){
 		 // uploadTime and avgSpeed are TEXT and are parsed to float on read. uploadDataSize and
 		 // shakeNumber are read directly as ints.
-		 String sql = "CREATE TABLE HttpUploadTestResult (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,serverAddress TEXT,netType TEXT,uploadDataSize INTEGER,uploadTime TEXT,avgSpeed TEXT,shakeNumber INTEGER);";
+		 String sql = "CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,serverAddress TEXT,netType TEXT,uploadDataSize INTEGER,uploadTime TEXT,avgSpeed TEXT,shakeNumber INTEGER);";
 		 db.execSQL(sql);
 	}
 	
-	private synchronized void createHttpDownloadTable(SQLiteDatabase db){
-		 String sql = "CREATE TABLE HttpDownloadTestResult (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,serverAddress TEXT,netType TEXT,downDataSize INTEGER,downTime TEXT,avgSpeed TEXT,shakeNumber INTEGER);";
+	private synchronized void createHttpDownloadTable(SQLiteDatabase db, String tableName){
+		 String sql = "CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,serverAddress TEXT,netType TEXT,downDataSize INTEGER,downTime TEXT,avgSpeed TEXT,shakeNumber INTEGER);";
 		 db.execSQL(sql);
 	}
 	
-	private synchronized void createFtpTable(SQLiteDatabase db){
+	private synchronized void createFtpTable(SQLiteDatabase db, String tableName){
 		 // The testType column lets FTP results of different kinds sit in one table.
 		 // getFtpTestInfo filters on it together with testId.
-		 String sql = "CREATE TABLE FtpTestResult (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,testType INTEGER,severName TEXT,fileSize TEXT,netType TEXT,avgSpeed TEXT,shakeNumber INTEGER,downDataSize INTEGER,downTime TEXT);";
+		 String sql = "CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,testType INTEGER,severName TEXT,fileSize TEXT,netType TEXT,avgSpeed TEXT,shakeNumber INTEGER,downDataSize INTEGER,downTime TEXT);";
 		 db.execSQL(sql);
 	}
 	
-	private synchronized void createPingTable(SQLiteDatabase db){
+	private synchronized void createPingTable(SQLiteDatabase db, String tableName){
 		 // successPro, shakeTime and avgDuration are TEXT columns.
-		 String sql = "CREATE TABLE PingTestResult (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,webSiteName TEXT,netType TEXT,sendNumber INTEGER,successNumber INTEGER,successPro TEXT,shakeTime TEXT,avgDuration TEXT);";
+		 String sql = "CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,webSiteName TEXT,netType TEXT,sendNumber INTEGER,successNumber INTEGER,successPro TEXT,shakeTime TEXT,avgDuration TEXT);";
 		 db.execSQL(sql);
 	}
 	
-	private synchronized void createVideoTable(SQLiteDatabase db){
+	private synchronized void createVideoTable(SQLiteDatabase db, String tableName){
 		 // The last column here is named shake, not shakeNumber as in the other tables. The insert
 		 // and get methods for video use that name.
-		 String sql = "CREATE TABLE VideoTestResult (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,netType TEXT,videoPlayTime TEXT,userDefinedTime INTEGER,videoDataSize INTEGER,videoDownTime TEXT,bufferTimeCount TEXT,bufferNumber INTEGER,avgSpeed TEXT,shake INTEGER);";
+		 String sql = "CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,netType TEXT,videoPlayTime TEXT,userDefinedTime INTEGER,videoDataSize INTEGER,videoDownTime TEXT,bufferTimeCount TEXT,bufferNumber INTEGER,avgSpeed TEXT,shake INTEGER);";
 		 db.execSQL(sql);
 	}
 	
-	private synchronized void createWlanTable(SQLiteDatabase db){
+	private synchronized void createWlanTable(SQLiteDatabase db, String tableName){
 		 // All four level columns are INTEGER, so getWlanTestInfo reads them without any text
 		 // parsing.
-		 String sql = "CREATE TABLE WlanTestResult (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,netType TEXT,CMCC_level INTEGER,CUCC_level INTEGER,cncc_level INTEGER,private_level INTEGER);";
+		 String sql = "CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,netType TEXT,CMCC_level INTEGER,CUCC_level INTEGER,cncc_level INTEGER,private_level INTEGER);";
 		 db.execSQL(sql);
 	}
 	
-	private synchronized void createAudioTable(SQLiteDatabase db){
+	private synchronized void createAudioTable(SQLiteDatabase db, String tableName){
 		 // callTime is a TEXT column, but getAudioTestInfo reads it with getInt rather than
 		 // parsing it as a float.
-		 String sql = "CREATE TABLE AudioTestResult (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,netType TEXT,defineTestTime TEXT,testTime TEXT,callTime TEXT,failedNumber INTEGER,level INTEGER);";
+		 String sql = "CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,testId INTEGER,netType TEXT,defineTestTime TEXT,testTime TEXT,callTime TEXT,failedNumber INTEGER,level INTEGER);";
 		 db.execSQL(sql);
 	}
 
@@ -1029,52 +1073,84 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this when the stored version is below the one passed to the
 		// constructor, for example a file at version 2 opened with version 3. The table for this
-		// file is then dropped and created again, so every stored result of that kind is lost.
-		// Codes 19 and 20 fall to default here, so their tables are not touched.
+		// file is rebuilt from the current create statement and the stored rows are copied into
+		// it, so results saved under the older version stay readable. This covers every code
+		// that has a table, including 19 and 20.
 		if (oldVersion < db_version) {
-			switch (dataType) {
-			case 11:
-				// IF EXISTS lets the drop succeed even on a file where this table was never
-				// created.
-				db.execSQL("DROP TABLE IF EXISTS " + "HttpTestResult");
-				createHttpTable(db);
-				// SQLiteOpenHelper also records the new version once onUpgrade returns, so this
-				// call writes the same value, 3.
-				db.setVersion(db_version);
-				break;
-			case 12:
-				db.execSQL("DROP TABLE IF EXISTS " + "FtpTestResult");
-				createFtpTable(db);
-				db.setVersion(db_version);
-				break;
-			case 13:
-				db.execSQL("DROP TABLE IF EXISTS " + "FtpTestResult");
-				createFtpTable(db);
-				db.setVersion(db_version);
-				break;
-			case 14:	
-				db.execSQL("DROP TABLE IF EXISTS " + "PingTestResult");
-				createPingTable(db);
-				db.setVersion(db_version);
-				break;
-			case 15:
-				db.execSQL("DROP TABLE IF EXISTS " + "VideoTestResult");
-				createVideoTable(db);
-				db.setVersion(db_version);
-				break;
-			case 17:
-				db.execSQL("DROP TABLE IF EXISTS " + "WlanTestResult");
-				createWlanTable(db);
-				db.setVersion(db_version);
-				break;
-			case 18:
-				db.execSQL("DROP TABLE IF EXISTS " + "AudioTestResult");
-				createAudioTable(db);
-				db.setVersion(db_version);
-				break;
-			default:
-				break;
-			}
-		}
+			migrateOwnTable(db);
+			// SQLiteOpenHelper also records the new version once onUpgrade returns, so this
+			// call writes the same value, 3.
+			db.setVersion(db_version);
+		}
+	}
+
+	/**
+	 * Rebuilds this file's table in the current layout and keeps its rows. The new table is
+	 * created under a temporary name, every column that both tables share is copied across by
+	 * name, and the new table then replaces the old one. Columns only in the new layout are left
+	 * NULL in copied rows, and columns only in the old layout are dropped with the old table.
+	 */
+	private void migrateOwnTable(SQLiteDatabase db) {
+		String tableName = getOwnTableName();
+		if (tableName == null) {
+			return;
+		}
+		// A file from an older version may never have had this table. It is then simply
+		// created, as onCreate would have done.
+		if (!tableExists(db, tableName)) {
+			createOwnTable(db, tableName);
+			return;
+		}
+		String tempName = tableName + "_upgrade";
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		createOwnTable(db, tempName);
+
+		// SQLite compares column names without regard to case, so the match does too. The new
+		// spelling is used in the statement.
+		ArrayList<String> oldColumns = getColumnNames(db, tableName);
+		ArrayList<String> newColumns = getColumnNames(db, tempName);
+		StringBuilder columns = new StringBuilder();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(newColumn);
+					break;
+				}
+			}
+		}
+		if (columns.length() > 0) {
+			try {
+				// id is copied too, so ids already handed to deleteInfo still name the same rows.
+				db.execSQL("INSERT INTO " + tempName + " (" + columns + ") SELECT " + columns
+						+ " FROM " + tableName);
+			} catch (Exception e) {
+				// The failed statement copies nothing, so the table below starts empty, as a
+				// plain rebuild would leave it.
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("DROP TABLE " + tableName);
+		db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor result = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { tableName });
+		boolean exists = result.moveToFirst();
+		result.close();
+		return exists;
+	}
+
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor result = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		while (result.moveToNext()) {
+			names.add(result.getString(result.getColumnIndex("name")));
+		}
+		result.close();
+		return names;
 	}
 }
